When a date-time variable's typed value arrives as a String, both `fromTypedValueStorage` and `fromTypedValueStorageElement` throw the text away without a word and convert null. This happens even when the text is a well-formed ISO-8601 instant that `fromJson` would accept. Such strings should be auto-corrected the way `java.util.Date` values already are, with an error logged. A string that cannot be parsed should still fall back as today, but with an error logged so the lost value can be traced.

Both conversion methods test for `Timestamp`, then for `Date`, and send anything else to `DateTimeUtils.toKTimestamp(null)`. The comment there even names a String as the typical case: "The input itself is dropped". So a typed value of "2017-02-20T01:05:14.428Z" becomes whatever `toKTimestamp(null)` yields, and nothing is logged. That is silent data loss. The same file already knows how to read that text: `doubleTimestampFromJsonString` turns it into the storage double, and StorageTimestampWithTimezone relies on that method as well. The Date branch also sets a precedent for a wrong type. It repairs the value, logs an error naming the actual type, and carries on.

I will handle String the same way. I put the parsing in one private static helper that both methods call, because they already duplicate the Date branch and a third copy of a try/catch plus two log messages would be worse. The helper calls `doubleTimestampFromJsonString`, logs the auto-correction and returns the parsed double. If parsing throws `DateTimeException`, it logs that the text could not be parsed and returns null. The caller then falls through to the existing `toKTimestamp(null)` line, so the fallback result is unchanged. `DateTimeParseException` is a subclass of `DateTimeException`, and the formatter probably wraps any failure from the `ZonedDateTime.from` query in a parse exception. Catching the broader `DateTimeException` covers both without reaching for `RuntimeException`. This needs a new `java.time.DateTimeException` import.

For the example above, today's code returns `toKTimestamp(null)`. With the change, the text has '.' at index 19, so it goes through the millisecond formatter to epoch millis 1487552714428, and the result is `toKTimestamp(1487552714428L)`, the same double `fromJson` gives for that string. For "not a date", the length is under 20, so the plain formatter throws. One error is logged and the result is `toKTimestamp(null)` as before. The only difference a caller sees for bad text is the new log line.

There are edge cases. The words "Infinity", "-Infinity" and "NaN" pass through `doubleTimestampFromJsonString` unchanged, so a String typed value of "NaN" now becomes a NaN storage value instead of the null fallback. That matches how the same word reads from JSON, so I accept it. A null element in `fromTypedValueStorageElement` fails the new `instanceof String` test just as it fails the others, so its path is unchanged. Other non-String, non-Date types still drop to null. I also rewrite the "dropped" comment, since only unparseable strings and other types reach that line now. `Timestamp` and `Date` inputs never reach the new branch.

Tests should cover three things for both methods. A String with milliseconds and one without should equal the result of `DateTimeUtils.toKTimestamp` for the same epoch millis. An unparseable String should still give the `toKTimestamp(null)` result and must not throw. A Timestamp should still convert exactly as before, nanos included.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -96,9 +97,34 @@
       return DateTimeUtils.toKTimestamp(corrected);
     }
 
-    // Any other non-null type, such as a String, reaches this line. The input itself is dropped,
-    // and toKTimestamp receives null.
+    // Auto-correct incorrect type: a String in the JSON date-time form is parsed as a date-time
+    if (typedValueStorage instanceof String) {
+      Double corrected = fromStringTypedValue((String) typedValueStorage);
+      if (corrected != null)
+        return corrected;
+    }
+
+    // Any other non-null type, or a String that cannot be parsed, reaches this line. The input
+    // itself is dropped, and toKTimestamp receives null.
     return DateTimeUtils.toKTimestamp(null);
+  }
+
+  /**
+   * Parses a String typed value with the same rules as fromJson, logging the incorrect type.
+   * Returns null when the text cannot be parsed, so the caller falls back to toKTimestamp(null).
+   */
+  private static Double fromStringTypedValue(final String text) {
+    final double parsed;
+    try {
+      parsed = doubleTimestampFromJsonString(text);
+    } catch (DateTimeException e) {
+      LOG.error("Incorrect type (" + String.class.getName() + ") for DateTime variable (\"" + text +
+          "\"). Expected Type: " + Timestamp.class.getName() + ". Text could not be parsed as a date-time");
+      return null;
+    }
+    LOG.error("Incorrect type (" + String.class.getName() + ") for DateTime variable (\"" + text +
+        "\"). Expected Type: " + Timestamp.class.getName() + ". Auto-correcting by parsing the text");
+    return parsed;
   }
 
   /**
@@ -121,6 +147,13 @@
       LOG.error("Incorrect type (" + actualType + ") for DateTime variable (" + typedValueStorageElement +
           "). Expected Type: " + Timestamp.class.getName() + ". Auto-correcting to \"" + corrected + "\"");
       return DateTimeUtils.toKTimestamp(corrected);
+    }
+    // Auto-correct incorrect type: a String in the JSON date-time form is parsed as a date-time
+    if (typedValueStorageElement instanceof String) {
+      Double corrected = fromStringTypedValue((String) typedValueStorageElement);
+      if (corrected != null) {
+        return corrected;
+      }
     }
     return DateTimeUtils.toKTimestamp(null);
   }
